When coverage, quotation, payment constancy or summary is requested again before the earlier answer has arrived, the slower answer can land last. It then stays in the LiveData, so the screen can show coverage for a step, or a price for a plan, that the user has already left.

For these four queries, observers should only receive the answer to the most recent request. An answer that arrives after a newer request for the same data was made must not be shown, even if that newer request fails. Emission, user registration and profile results must keep arriving as they do today.

Each of the four queries has the same shape today: the method opens `executeSuspend`, awaits the use case and passes the returned value straight to `postValue` on one holder. Nothing connects a result to the call that asked for it. The holder therefore ends up with whichever response finishes last, which is not necessarily the response to the last request. The header comment says the calls can be made in any order, and that holds between different methods, but it says nothing about two overlapping calls to the same method.

That overlap is plausible here. The step screens call `getListCoverage` with different entries of `paramNavigation`, and the summary screen passes a coin as the second argument of `getSummaryQuotation`, so the same query is repeated with different arguments. `getRecalculationQuotation` takes a whole `PlanQuotation`, and a user who adjusts a plan twice in quick succession probably causes two requests. For a quotation the consequence is unpleasant, because the amount on screen may belong to the plan before the last adjustment.

Take `getListCoverage("Q1", "A")` followed by `getListCoverage("Q1", "B")`, where the response for "B" comes back first. With the present lines, `coverage` gets the "B" result and then the "A" result, and it stays on "A" although "B" was asked for last. If both posts happen before the main thread delivers, observers see only "A". What I want is that the first call is request 1 and the second is request 2. The "B" result then passes the check `2 == 2` and is posted, while the "A" result fails `1 == 2` and is dropped.

If the responses arrive in order but both after the second call, observers can today receive "A" and then "B". With the new rule they receive only "B", which is a visible difference and an intended one. If "A" completes before "B" is requested, its number is still the current one, so it is posted exactly as now. Ordinary sequential use therefore does not change.

The obvious alternative is to cancel the earlier coroutine whenever a new one starts. That depends on what `executeSuspend` returns and on how it treats a cancellation, both of which belong to the base class and would have to be checked. A cancellation might even surface as an error to the user. Comparing a request number at the moment of posting needs neither guarantee, and the network call simply runs to its end. Another option is to compare the arguments with the last ones used, but two requests with equal arguments could not be told apart, and `PlanQuotation` may not have a useful equality.

The number has to be taken when the method is called, not inside the coroutine, because the coroutine may start later or in a different order. For that reason `start()` runs before `executeSuspend`, and `let` carries the number into the block. `let` also returns whatever `executeSuspend` returns, so each method keeps its inferred return type and the existing callers still compile. Parameters and method names stay as they are.

The check and the post must form one step. If they were separate, an old request could pass the check and pause while a newer request starts, completes and posts, and the old one could then post over it. I make both `start()` and `ifCurrent` synchronized on the same small object, so no new request can begin between the comparison and the `postValue` call. The work under the lock is only that comparison and a post that does not wait for observers, so holding it briefly is harmless. The use case call stays outside the lock.

Each of the four holders needs its own counter. With one shared counter, a summary request would invalidate a coverage request still in flight, and the coverage screen would never get its answer. `getEmitInsurance`, `goRegisterUser` and `fetchProfile` stay outside the rule. The first two look like actions, not queries, so suppressing an outcome could hide something that really took place. The profile request always passes the same "profile" argument, so its results do not answer different questions.

Failure deserves a decision. If request 2 throws, it never reaches `ifCurrent`, yet the counter remains at 2, so a late result of request 1 is still dropped and the holder keeps the value it had. I think that is right: showing data for an abandoned choice beside a failed newer one would be misleading. Reporting the failure itself is probably the job of `executeSuspend`, and I leave that alone.

A test should use a fake use case whose responses can be released by hand. It should start two coverage requests, release the second and then the first, and assert that only the second value is observed. The same test should be repeated for quotation, constancy and summary. Further cases should cover a sequential pair where both values arrive, a failed second request after which the first stays hidden, and a summary request that does not suppress a pending coverage result. Two overlapping registrations should still end with the last one to finish, which pins the part that is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Each public method runs one use-case call inside executeSuspend and posts the returned value
- * into its own LiveData, which observers read. No method reads another's result or any shared
- * state, so the calls can be made in any order. Each result overwrites only the previous value in
- * its own holder.
+ * into its own LiveData, which observers read. No method reads another's result, so calls to
+ * different methods can be made in any order. Each result overwrites only the previous value in
+ * its own holder. The coverage, quotation, constancy and summary queries post a result only while
+ * no newer call to the same method has started; the other methods post every result.
  */
 package com.seldetra.seldetra_belrodex.ui.vellerex.plans
 
@@ -49,30 +50,51 @@
     val profile: MutableLiveData<Profile> = MutableLiveData()
 
     /**
+     * One per query, so a new request for one holder never discards a pending result of another.
+     */
+    private val latestCoverage = LatestRequest()
+    private val latestQuotation = LatestRequest()
+    private val latestConstancy = LatestRequest()
+    private val latestSummary = LatestRequest()
+
+    /**
      * postValue can be called from any thread and delivers on the main thread; if two results post
      * before delivery, observers see only the later one.
      */
-    fun getListCoverage(quotationId: String, step: String) = executeSuspend {
-        coverage.postValue(velleRexUseCase.getListCoverage(quotationId, step))
+    fun getListCoverage(quotationId: String, step: String) = latestCoverage.start().let { request ->
+        executeSuspend {
+            val result = velleRexUseCase.getListCoverage(quotationId, step)
+            latestCoverage.ifCurrent(request) { coverage.postValue(result) }
+        }
     }
 
-    fun getRecalculationQuotation(data: PlanQuotation) = executeSuspend {
-        quotation.postValue(velleRexUseCase.getRecalculationQuotation(data))
+    fun getRecalculationQuotation(data: PlanQuotation) = latestQuotation.start().let { request ->
+        executeSuspend {
+            val result = velleRexUseCase.getRecalculationQuotation(data)
+            latestQuotation.ifCurrent(request) { quotation.postValue(result) }
+        }
     }
 
-    fun getConstancyPay(constancyId: String) = executeSuspend {
-        constancyInsurance.postValue(velleRexUseCase.getConstancyPay(constancyId))
+    fun getConstancyPay(constancyId: String) = latestConstancy.start().let { request ->
+        executeSuspend {
+            val result = velleRexUseCase.getConstancyPay(constancyId)
+            latestConstancy.ifCurrent(request) { constancyInsurance.postValue(result) }
+        }
     }
 
     /**
-     * The ids are passed through to the use case unchanged.
+     * The ids are passed through to the use case unchanged. Every result is posted, even after a
+     * newer call, so that no outcome of an emission is hidden.
      */
     fun getEmitInsurance(quotationId: String, step: String) = executeSuspend {
         emitInsurance.postValue(velleRexUseCase.getEmitInsurance(quotationId, step))
     }
 
-    fun getSummaryQuotation(quotationId: String, step: String) = executeSuspend {
-        summaryCoverage.postValue(velleRexUseCase.getSummaryQuotation(quotationId, step))
+    fun getSummaryQuotation(quotationId: String, step: String) = latestSummary.start().let { request ->
+        executeSuspend {
+            val result = velleRexUseCase.getSummaryQuotation(quotationId, step)
+            latestSummary.ifCurrent(request) { summaryCoverage.postValue(result) }
+        }
     }
 
     fun goRegisterUser(objectId: String, step: String) = executeSuspend {
@@ -86,4 +108,26 @@
         val value = profileUseCase.fetchProfile("profile")
         profile.postValue(value)
     }
+
+    /**
+     * Numbers the calls to one query, so that a late answer to an older call can be recognised.
+     * Both methods share one lock, so no newer call can start between the check and the delivery.
+     */
+    private class LatestRequest {
+
+        private var current = 0
+
+        @Synchronized
+        fun start(): Int {
+            current += 1
+            return current
+        }
+
+        @Synchronized
+        fun ifCurrent(request: Int, deliver: () -> Unit) {
+            if (request == current) {
+                deliver()
+            }
+        }
+    }
 }
